When the banner ad under the verses cannot be loaded, for example because the reader is offline, the screen takes no notice. An empty banner area can stay beside the passage, and the screen itself never asks for an ad again while it stays open, even after the reader leaves it and returns with a working connection.

A failed banner should give its space back to the text. Coming back to the screen should try again when the failure may have been temporary, but not when the request itself was invalid. A banner already showing must stay if a later refresh fails.

Today onCreate finds the AdView, builds an AdRequest and calls loadAd, and that is the last the activity hears of it. loadAd returns nothing and reports its result later through a listener, but no listener is set here. A failure is therefore dropped silently: the code neither knows that it happened nor has any place to react to it.

That has two consequences. The view stays in whatever visibility the layout gave it, so depending on how the layout sizes the banner, a strip with nothing in it can sit next to the passage. The other is that onResume only calls mAdView.resume(), which wakes a paused view but is not an explicit new request. Any further attempt is left to the refresh settings of the ad unit, which I can't rely on from this code.

The natural place to handle this is an AdListener set before the first request goes out. A try/catch around loadAd would not help, because an ordinary load failure arrives as a callback and not as an exception. Checking connectivity before loading would be weaker too: it covers only one cause, says nothing about a request that found no ad to serve, and would probably need an extra permission. The error code handed to onAdFailedToLoad already separates the cases I care about.

On failure I hide the view with View.GONE and not View.INVISIBLE, since the latter keeps the layout space and the purpose is to return that room to the verses. In onAdLoaded I set it back to VISIBLE, so a successful retry brings the banner back. Whether the list grows into the freed space depends on the layout, which still has to be checked, but GONE is the setting that allows it.

A banner can also refresh after it has been served, and such a refresh may fail while the earlier ad is still on screen. Hiding the view then would throw away a good ad. So I keep an adLoaded flag, set on the first success, and the failure callback returns early when it is true. A separate retryAdOnResume flag says whether a new request is worth making. It is true for every error except AdRequest.ERROR_CODE_INVALID_REQUEST, because an invalid request, such as one with a wrong ad unit, fails the same way each time.

Take a reader who opens the screen offline, so the callback receives ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens, and when the reader comes back online onResume merely resumes the view. With the new lines the view becomes GONE, retryAdOnResume becomes true, and the next onResume calls loadBanner; if that load succeeds, the banner appears. With ERROR_CODE_INVALID_REQUEST the view is hidden as well, but the flag stays false and onResume sends nothing.

I retry in onResume and not straight from the failure callback, because an immediate retry while offline could loop through request after request. Returning to the screen is a natural limit, with at most one explicit request per resume. The resume that directly follows onCreate should not send a second request: the flag starts false and only the failure callback sets it, and that callback arrives after the load has been started. loadBanner also clears the flag before it asks, so a second resume during a pending retry does not stack another one on top.

Both the first load and the retry go through loadBanner, so they build the same request. The order in onCreate stays: the SDK is initialized, the view is found, and only then is the ad requested. The listener and the retry also lean on mAdView being set, so the comment on that field has to mention them, and the comment at the top should say that a failed banner is hidden and may be tried again, since onCreate is no longer the only place that requests one.

A test should drive the listener directly. After a network error, the view is GONE and the next resume makes exactly one request; after an invalid request, it is GONE and resume makes none. After a success followed by a failure, the view stays VISIBLE and nothing is retried. It is also worth confirming on a device that a load started while the view is GONE completes and shows the banner, because the retry depends on that.

@@ -1,14 +1,17 @@
 /*
  * Shows one short Swahili verse passage as a single ListView row and loads a banner ad, setting
- * both up in onCreate and passing pause, resume and destroy to the stored AdView.
+ * both up in onCreate and passing pause, resume and destroy to the stored AdView. A banner that
+ * fails to load is hidden, and is requested again on resume unless the request was invalid.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -16,9 +19,20 @@
 public class Main598Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; used without null checks by the three lifecycle methods.
+     * Set in onCreate; used without null checks by the three lifecycle methods, the ad listener
+     * and loadBanner.
      */
     AdView mAdView;
+
+    /**
+     * True once a banner has arrived; a refresh that fails later then leaves it on screen.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True when the last request failed in a way that may pass; read in onResume.
+     */
+    private boolean retryAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,34 @@
         // SDK initialization precedes the ad load on every onCreate.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                retryAdOnResume = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoaded) {
+                    return;
+                }
+                // An empty banner only takes room from the verses.
+                mAdView.setVisibility(View.GONE);
+                // An invalid request fails the same way every time; other errors may pass.
+                retryAdOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner; the listener set in onCreate handles the result.
+     */
+    private void loadBanner() {
+        retryAdOnResume = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -63,6 +103,10 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Ask again if the last request failed, e.g. because the device was offline.
+        if (retryAdOnResume) {
+            loadBanner();
+        }
     }
 
     @Override
